Upserting saldos into CBZT_SALDO works only one saldo per call. A caller that creates or refreshes many saldos, for example every accessory of a resolution, must loop over the single upsert and pay one database round trip per saldo. If a saldo in the middle of the loop cannot be bound, the earlier ones have already been merged. The DAO should accept a whole list of saldos and upsert them in one batch. Each saldo must be treated exactly as the single upsert treats it today, and the single upsert must keep working unchanged.

Today insertarSaldoCreaSiNoExiste builds a MapSqlParameterSource from one Saldo and sends one MERGE through namedParameterJdbcTemplate.update. The MERGE matches on accessory, ICEP and IDSALDO together. On a match it rewrites only IMPORTE and IDESTATUS, and otherwise it inserts all eleven columns. A DataAccessException is logged and rethrown as it is, and any other exception is logged and wrapped in DAONegocioException. That is a sound contract for one row. The only way to apply it to many rows, though, is to call it once per saldo, and each call is its own statement execution.

The gap is a list form of this upsert. There is a second weakness that a caller's loop cannot avoid. The single method reads the ICEP id through saldo.getIcep().getIdICEP(), so a saldo without its nested ICEP throws a NullPointerException while its parameters are being bound. In a caller's loop that failure comes after the earlier saldos have already gone to the database. Whether those rows stay depends on the surrounding transaction, which this DAO does not control.

I want a batch method, insertarSaldosCreaSiNoExiste, that takes a List<Saldo> and hands all of them to namedParameterJdbcTemplate.batchUpdate with one SqlParameterSource per saldo. The SQL must be exactly the MERGE the single method uses today. Otherwise the two paths could drift apart, and a saldo would behave differently depending on which method stored it. For that reason I move the MERGE text into a private constant, MERGE_SALDO_CREA_SI_NO_EXISTE, and both methods use it. The comment about IDSALDO being part of the ON condition moves onto the constant, because it describes the SQL itself and both methods now share that SQL.

The parameter binding is shared for the same reason. A private helper, parametrosSaldoCreaSiNoExiste, builds the eleven named values: IDSALDO, IDACCESORIO, IMPORTE, IDESTATUS, IDMULTATIPO, IDICEP, IDMULTADESC, NUMEROCREDITO, IMPORTEDETERMINADO, IDSALDOPADRE and ESSALDOMANUAL, with the same getters as now. The single method then reduces to one helper call and one update against the constant. The comment about the NullPointerException from a null getIcep() moves with the binding into the helper, since that is where the exception now arises. Its statement that the callers' generic catch wraps it stays true, because both methods keep the same catch pair.

I also considered a simpler route: a batch method that just loops over insertarSaldoCreaSiNoExiste. That saves the caller a loop but saves no round trips. It also keeps the partial-write problem, since each pass still sends its MERGE before the next saldo is bound. Another pattern in the file is registrarPagoResol, which reuses one MapSqlParameterSource across passes and overwrites its values. That pattern does not fit batchUpdate, which needs a separate source for each statement. So the helper returns a fresh MapSqlParameterSource for every saldo.

The batch method builds the whole SqlParameterSource array before it calls batchUpdate. If one saldo in the list cannot be bound, the exception comes out of the helper while the array is still being filled, and no statement has been sent yet. That exception is a NullPointerException from a null getIcep(), or from a null element in the list. It reaches the generic catch and is wrapped in DAONegocioException, the same way the single method handles it. A database error during the batch is a DataAccessException. It is logged and rethrown unwrapped, again as in the single method, so a caller that handles one form can handle the other the same way.

Take two saldos as an example. The first has IDSALDO 500 and a fresh id from buscarIdSaldo. The second has IDSALDO 42, and a row with that id, accessory and ICEP already exists. Today the caller makes two calls. The first inserts row 500 with all eleven columns. The second rewrites IMPORTE and IDESTATUS on row 42 and leaves its other columns as stored. With the batch method the caller makes one call with both saldos. Each statement in the batch takes the same branch as before, so row 500 is inserted and row 42 is updated the same way, in one batch execution.

Now suppose the second saldo has a null getIcep(). Today the caller's loop merges saldo 500 and then hits the NullPointerException inside the second call, which is wrapped in DAONegocioException. With the batch method the exception happens while the array is built. The DAONegocioException surfaces before batchUpdate runs, and row 500 is not written by this call.

An empty or null list sends nothing and returns at once. batchUpdate with a zero-length array would also be harmless, since it returns without asking for a connection, but returning early also keeps a null list from reaching the loop. The method returns void, like the single one. I do not expose the update counts. Oracle drivers often report batch MERGE results as success without a row count, so the numbers would mislead more than help.

There is one more edge case. The same IDSALDO, accessory and ICEP can appear twice in one list. The statements of a JDBC batch run in order within one transaction, so the second occurrence probably finds the row the first one inserted and takes the update branch. The net effect would match calling the single method twice in that order. I will state this as an expectation rather than a guarantee, because it rests on driver behaviour.

The header comment of the class says the insert methods take IDSALDO from the Saldo and that the caller must set it first. That now applies to every saldo in the list as well, so I extend that sentence to mention the batch upsert and say that it uses the same MERGE in one JDBC batch. The new import is SqlParameterSource, from the same namedparam package the file already uses for MapSqlParameterSource and NamedParameterJdbcTemplate.

The new method is not marked @Override. SaldoNegocioDAO probably has no such declaration yet, and the interface lies outside this work. Callers that hold the concrete bean can use the method now, and declaring it on the interface can follow separately. Every existing method keeps its signature. insertarSaldoCreaSiNoExiste keeps its exact SQL text and its exception behaviour, so what callers pass to it today works as before.

A test should pin down four things. First, a batch of one new saldo and one matching existing saldo gives one insert with all eleven columns and one update that changes only IMPORTE and IDESTATUS, which is the same end state as two single calls. Second, a list with a saldo whose getIcep() is null throws DAONegocioException and writes nothing, including the saldos listed before it. Third, an empty list and a null list return without touching the template. Fourth, the single method still sends the identical MERGE text with the same eleven parameter names, which a mocked NamedParameterJdbcTemplate can capture and compare with the constant.

@@ -5,7 +5,8 @@
  * binding. Query results become Saldo objects through SaldoNegocioMapper. Most failures are
  * wrapped in DAONegocioException together with the SQL and its bound values; a few are logged and
  * rethrown as they are. The insert methods take IDSALDO from the Saldo, so a caller must set it
- * first, for example from buscarIdSaldo.
+ * first, for example from buscarIdSaldo; that holds for every saldo handed to the batch upsert as
+ * well, which sends a whole list through the same MERGE as the single upsert in one JDBC batch.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.saldo.dao.impl;
 
@@ -36,6 +37,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -65,6 +67,13 @@
 	 * Message for the DataConfigurationException raised in esSaldoManualPorGasto.
 	 */
 	private static final String NOINFORMACION = "No se encontro información";
+
+	/**
+	 * Upsert shared by insertarSaldoCreaSiNoExiste and insertarSaldosCreaSiNoExiste, so both
+	 * store a saldo the same way. IDSALDO is part of the ON condition, so an id already stored
+	 * with a different accessory or ICEP takes the insert branch with that same id.
+	 */
+	private static final String MERGE_SALDO_CREA_SI_NO_EXISTE = "MERGE INTO CBZT_SALDO S USING\n(SELECT :IDSALDO IDSALDO, :IDACCESORIO IDACCESORIO, :IMPORTE IMPORTE, :IDESTATUS IDESTATUS, :IDMULTATIPO IDMULTATIPO,\n:IDICEP IDICEP, :IDMULTADESC IDMULTADESC, :NUMEROCREDITO NUMEROCREDITO, :IMPORTEDETERMINADO IMPORTEDETERMINADO,\n:IDSALDOPADRE IDSALDOPADRE, :ESSALDOMANUAL ESSALDOMANUAL FROM DUAL) A\nON (S.IDACCESORIO = A.IDACCESORIO AND S.IDICEP = A.IDICEP AND S.IDSALDO = A.IDSALDO)\nWHEN MATCHED THEN UPDATE SET \nS.IMPORTE = A.IMPORTE, S.IDESTATUS = A.IDESTATUS\nWHEN NOT MATCHED THEN INSERT\n(S.IDSALDO, S.IDSALDOPADRE, S.IMPORTE, S.IDACCESORIO, S.IDESTATUS, S.IDMULTATIPO, S.IDICEP, S.IDMULTADSCUENTO, S.NUMSIR, S.IMPORTEDET, S.ESSALDOMANUAL) VALUES \n(A.IDSALDO, A.IDSALDOPADRE, A.IMPORTE, A.IDACCESORIO, A.IDESTATUS, A.IDMULTATIPO, A.IDICEP, A.IDMULTADESC, A.NUMEROCREDITO, A.IMPORTEDETERMINADO, A.ESSALDOMANUAL)";
 
 	@Override
 	public void registrarPagoResol(Map<Long, Saldo> pagoResol) {
@@ -168,24 +177,44 @@
 		// are inserted. DataAccessException is logged and rethrown unwrapped, and any other
 		// exception is logged and wrapped in DAONegocioException.
 		try{
-			MapSqlParameterSource parameters = new MapSqlParameterSource();
-			parameters.addValue("IDSALDO",saldo.getIdSaldo());
-			parameters.addValue("IDACCESORIO",saldo.getIdAccesorio());
-			parameters.addValue("IMPORTE",saldo.getImporte());
-			parameters.addValue("IDESTATUS",saldo.getIdEstatus());
-			parameters.addValue("IDMULTATIPO",saldo.getIdMultaTipo());
-			// The ICEP id is read from the nested object, so a saldo with a null getIcep() fails
-			// here with a NullPointerException, which the generic catch wraps.
-			parameters.addValue("IDICEP",saldo.getIcep().getIdICEP());
-			parameters.addValue("IDMULTADESC",saldo.getIdMultaDesc());
-			parameters.addValue("NUMEROCREDITO",saldo.getNumeroCredito());
-			parameters.addValue("IMPORTEDETERMINADO",saldo.getImporteDeterminado());
-			parameters.addValue("IDSALDOPADRE",saldo.getIdSaldoPadre());
-			parameters.addValue("ESSALDOMANUAL", saldo.getEsSaldoManual());
-			
-			// IDSALDO is part of the ON condition, so an id already stored with a different
-			// accessory or ICEP takes the insert branch with that same id.
-			namedParameterJdbcTemplate.update("MERGE INTO CBZT_SALDO S USING\n(SELECT :IDSALDO IDSALDO, :IDACCESORIO IDACCESORIO, :IMPORTE IMPORTE, :IDESTATUS IDESTATUS, :IDMULTATIPO IDMULTATIPO,\n:IDICEP IDICEP, :IDMULTADESC IDMULTADESC, :NUMEROCREDITO NUMEROCREDITO, :IMPORTEDETERMINADO IMPORTEDETERMINADO,\n:IDSALDOPADRE IDSALDOPADRE, :ESSALDOMANUAL ESSALDOMANUAL FROM DUAL) A\nON (S.IDACCESORIO = A.IDACCESORIO AND S.IDICEP = A.IDICEP AND S.IDSALDO = A.IDSALDO)\nWHEN MATCHED THEN UPDATE SET \nS.IMPORTE = A.IMPORTE, S.IDESTATUS = A.IDESTATUS\nWHEN NOT MATCHED THEN INSERT\n(S.IDSALDO, S.IDSALDOPADRE, S.IMPORTE, S.IDACCESORIO, S.IDESTATUS, S.IDMULTATIPO, S.IDICEP, S.IDMULTADSCUENTO, S.NUMSIR, S.IMPORTEDET, S.ESSALDOMANUAL) VALUES \n(A.IDSALDO, A.IDSALDOPADRE, A.IMPORTE, A.IDACCESORIO, A.IDESTATUS, A.IDMULTATIPO, A.IDICEP, A.IDMULTADESC, A.NUMEROCREDITO, A.IMPORTEDETERMINADO, A.ESSALDOMANUAL)",parameters);
+			MapSqlParameterSource parameters = parametrosSaldoCreaSiNoExiste(saldo);
+			
+			namedParameterJdbcTemplate.update(MERGE_SALDO_CREA_SI_NO_EXISTE, parameters);
+		
+		} catch (DataAccessException ex) {
+			logger.error(ex.getMessage());
+			throw ex;
+		} catch (Exception ex) {
+			logger.error( ex.getMessage());
+			throw new DAONegocioException(ex);
+		}
+		
+	}
+
+
+	/**
+	 * <p>Inserta o actualiza una lista de saldos en un solo lote.</p>
+	 * 
+	 * @param saldos lista de {@linkplain Saldo} con id asignado.
+	 */
+	public void insertarSaldosCreaSiNoExiste(List<Saldo> saldos){
+		
+		// Batch form of insertarSaldoCreaSiNoExiste: every saldo goes through the same MERGE in
+		// one JDBC batch, so each is inserted or has only IMPORTE and IDESTATUS rewritten, exactly
+		// as the single call would do. A null or empty list sends nothing. All parameter sources
+		// are built before the batch runs, so a saldo that cannot be bound stops the call before
+		// any row is sent. Errors are handled as in the single call.
+		if (saldos == null || saldos.isEmpty()) {
+			return;
+		}
+		try{
+			SqlParameterSource[] lote = new SqlParameterSource[saldos.size()];
+			int i = 0;
+			for (Saldo saldo : saldos) {
+				lote[i++] = parametrosSaldoCreaSiNoExiste(saldo);
+			}
+			
+			namedParameterJdbcTemplate.batchUpdate(MERGE_SALDO_CREA_SI_NO_EXISTE, lote);
 		
 		} catch (DataAccessException ex) {
 			logger.error(ex.getMessage());
@@ -628,6 +657,27 @@
 	}
 	
 	/**
+	 * Binds the values MERGE_SALDO_CREA_SI_NO_EXISTE expects for one saldo, in a fresh parameter
+	 * source each time. The ICEP id is read from the nested object, so a saldo with a null
+	 * getIcep() fails here with a NullPointerException, which the callers' generic catch wraps.
+	 */
+	private MapSqlParameterSource parametrosSaldoCreaSiNoExiste(Saldo saldo) {
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("IDSALDO",saldo.getIdSaldo());
+		parameters.addValue("IDACCESORIO",saldo.getIdAccesorio());
+		parameters.addValue("IMPORTE",saldo.getImporte());
+		parameters.addValue("IDESTATUS",saldo.getIdEstatus());
+		parameters.addValue("IDMULTATIPO",saldo.getIdMultaTipo());
+		parameters.addValue("IDICEP",saldo.getIcep().getIdICEP());
+		parameters.addValue("IDMULTADESC",saldo.getIdMultaDesc());
+		parameters.addValue("NUMEROCREDITO",saldo.getNumeroCredito());
+		parameters.addValue("IMPORTEDETERMINADO",saldo.getImporteDeterminado());
+		parameters.addValue("IDSALDOPADRE",saldo.getIdSaldoPadre());
+		parameters.addValue("ESSALDOMANUAL", saldo.getEsSaldoManual());
+		return parameters;
+	}
+
+	/**
 	 * Accessors for the injected templates. The setters replace what Spring injected, and methods
 	 * that read the fields directly also see the replacement.
 	 */
